The sulfur geyser burst is fixed at one to six sulfur bits at speed 2, so there is no way to fire a weaker or stronger geyser from the same procedure. The bit count is also not a fair pick from that range: it is re-rolled on every pass of the loop, so large bursts are rare and six bits almost never happen. I want callers to be able to choose the range of bits and the launch speed. The count should be drawn once so each value in the range is equally likely. The existing call with only a position should keep one to six bits at speed 2.

Today `execute` checks the block below and the block above the position. If both match, it plays the shoot sound and then runs a loop whose condition is `index0 < class_3532.method_15395(class_5819.method_43047(), 1, 6)`. Each projectile is aimed with `method_7485(0, 1, 0, 2, 30)`. The speed is a literal, and the count range is a pair of literals inside the loop condition. Nothing lets a caller ask for a bigger or smaller eruption.

The count has a second problem. Because the random draw sits in the loop condition, a fresh number is drawn before every iteration. The first check always passes, because 0 is below any value from 1 to 6. The second passes with probability 5/6, the third with 5/6 × 4/6, and so on. The chance of six bits is 5/6 × 4/6 × 3/6 × 2/6 × 1/6, which is about 1.5%, and the expected count is about 2.77. A single uniform draw would give each count 1/6 and a mean of 3.5. If I make the range configurable without fixing this, any range a caller passes would be skewed in the same way. So drawing the count once is part of making the option mean what it says.

I will keep the existing four-argument `execute` unchanged in signature, so the block class's call with the position coordinates still compiles. It will delegate to a new overload that takes `minBits`, `maxBits` and a float `speed`, passing 1, 6 and 2. I prefer this to changing the existing signature. The block calls it in one place and the procedures registry only instantiates the class, so an overload keeps both working untouched. I also considered a single "power" multiplier that scales everything. Explicit min, max and speed map directly onto the two literals that already control the burst, and they are easier to reason about. The particle loop and its 10 to 30 range stay as they are, since the request is about the projectiles.

Inside the overload I compute `bitCount` once with the same `class_3532.method_15395` helper and the same random source the file already uses, then loop to it. The helper returns `minBits` whenever the minimum is not below the maximum. So `minBits == maxBits` fires exactly that many, and a reversed range fires `minBits`. A negative minimum could produce a negative count. Wrapping the draw in `Math.max(0, ...)` makes that fire nothing rather than relying on the loop simply not running, and states the intent plainly. The speed is passed straight to `method_7485`, and the spread stays at 30. A speed of 0 or a negative value is the caller's choice, and I will not clamp it.

The comments need updating to stay true. The file header says the geyser "launches one to six sulfur bit projectiles". That is now only the default, so it should mention the caller-chosen range and speed. The comment above `method_7485` says "at speed 2" and has to say "at the given speed". The loop comment gets a note that the count is drawn once. The new overload gets a short comment on how the range and edge cases behave.

Two examples. A geyser fired through the position-only call today yields one bit with probability 1/6, because the second draw fails if it returns 1. It yields six bits with about 1.5% probability. After the change the same call yields any count from 1 to 6 with probability 1/6 each, still at speed 2. A call with `minBits` 3, `maxBits` 3 and `speed` 4 always launches exactly three bits at speed 4 with the usual 30 spread. That was not expressible before.

A test should pin down that the default call still passes 1, 6 and 2. It should check that equal bounds give exactly that many spawned entities, and that a reversed range gives `minBits`. It should check that a negative minimum spawns none, and that over many runs the counts for 1 to 6 come out roughly uniform rather than tailing off. Spawning still happens only when the world is a server world, as the surrounding `instanceof class_3218` check already requires.

@@ -1,7 +1,8 @@
 /*
  * Fires a geyser burst when the block below and the block above the given position each match a
- * specific block type. It plays the blaze shoot sound and launches one to six sulfur bit
- * projectiles upward from the top center of the block. It also scatters ten to thirty particles
+ * specific block type. It plays the blaze shoot sound and launches a random number of sulfur bit
+ * projectiles upward from the top center of the block: one to six at speed 2 by default, or a
+ * caller-chosen range and speed. It also scatters ten to thirty particles
  * from that point. Projectiles spawn only on a server world.
  */
 package net.mcreator.zagunpowder.procedures;
@@ -24,6 +25,13 @@
 
 public class Sulfurgeyser_fireProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
+		execute(world, x, y, z, 1, 6, 2);
+	}
+
+	// Same burst, with the number of sulfur bits drawn once from minBits..maxBits (inclusive) and
+	// each bit launched at the given speed. A maxBits below minBits fires exactly minBits; a
+	// negative count fires none.
+	public static void execute(class_1936 world, double x, double y, double z, int minBits, int maxBits, float speed) {
 		if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_10092 && world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10382) {
 			if (world instanceof class_1937 level) {
 				if (!level.method_8608()) {
@@ -32,8 +40,10 @@
 					level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.blaze.shoot")), class_3419.field_15245, 1, 1, false);
 				}
 			}
-			// launch a random number of sulfur bits straight up
-			for (int index0 = 0; index0 < class_3532.method_15395(class_5819.method_43047(), 1, 6); index0++) {
+			// launch a random number of sulfur bits straight up; the count is drawn once so every
+			// value in the range is equally likely
+			int bitCount = Math.max(0, class_3532.method_15395(class_5819.method_43047(), minBits, maxBits));
+			for (int index0 = 0; index0 < bitCount; index0++) {
 				if (world instanceof class_3218 projectileLevel) {
 					// An anonymous helper builds each projectile with damage 5, knockback 1 and
 					// piercing 20, sets a flag to true, and returns it as the base projectile
@@ -49,9 +59,9 @@
 						}
 					}.getArrow(projectileLevel, 5, 1, (byte) 20);
 					sulfurbit.method_5814(x + 0.5, y + 1, z + 0.5);
-					// Aims straight up (0, 1, 0) at speed 2 with spread 30, so each bit leaves at
-					// a random tilt around vertical.
-					sulfurbit.method_7485(0, 1, 0, 2, 30);
+					// Aims straight up (0, 1, 0) at the given speed with spread 30, so each bit
+					// leaves at a random tilt around vertical.
+					sulfurbit.method_7485(0, 1, 0, speed, 30);
 					projectileLevel.method_8649(sulfurbit);
 				}
 			}
